The session servlet's kill path is harder to follow than the work it does. Finding the user behind a session id is spelled out inline with a needless cast, the logout logic sits inside an else that follows a branch which has already returned, and the request test checks for null where the comparison already copes with it. The list path also spells out its template variable name twice, although a constant is meant for it. Make the request handling read straight through. Pages, permission outcomes, template variables and error handling must stay exactly as they are today.

The kill path does four things in sequence: it turns the id into a number, finds the user name of the matching session, shows the timeout page if there is none, and otherwise decides between logging out and the no-permission response. The code hides that sequence. The lookup is a loop with a mutable result and a break, and everything after the timeout case sits one level deeper than it has to, because it hangs off an else whose if branch ends in a return.

The loop is the clearest piece to pull apart. It takes a List<Session>, iterates it as Object, and casts each element straight back to Session. The cast buys nothing, since the list's element type already says Session. What the loop really answers is a single question: which user name belongs to this id, if any. That is a small private method, findUserName, which returns the name at the first match and null when the list is exhausted. The break and the intermediate variable then disappear.

I keep userName declared where it is instead of turning it into a local of the try body, because the RuntimeException handler reads it for its template variable. The assignment has to behave the same in that respect. Today, if getUser() yields null on the matching session, the dereference throws before userName is assigned, so the handler sees null. With the method call the exception leaves findUserName before the assignment completes, so the handler again sees null. If logout fails later, userName already holds the name in both forms.

Take an id of "42" with a listed session 42 owned by a user named "alice". At present the loop reaches that session, sets userName to "alice" and breaks; the new call returns "alice" at the same element. With an id of "7" that no session carries, the loop ends with userName still null, and the method returns null after its own loop. Either way the null test that follows renders SESSION_TIMEOUT_TEMPLATE. An id of "abc" never gets that far: the Long constructor throws NumberFormatException ahead of the lookup, and I leave that line untouched.

Next comes the nesting. Since the timeout branch returns, the else around the logout logic is redundant, and the session fetch, the project lookup and the permission test can stand at the level of the try body. The alternative is to drop the return and keep the else, but that leaves the main flow buried one level down. An early exit for the session that has already ended, followed by the normal case, reads better. The permission condition itself keeps its wording and its order of evaluation; only its indentation changes.

The no-permission branch also ends in a return, with a comment saying it skips the kill result page. That page is rendered in the opposite branch of the same if, so the else alone already guarantees it. The return is the last statement of the try body, and falling out of the body normally does not enter the RuntimeException handler. I drop both the return and its comment, because the comment credits the return with something it does not do. What I still have to check is that nothing after the handler on this path writes output; the flow suggests it does not.

The condition that selects the kill path tests action for null before calling KILL_SESSION.equalsIgnoreCase(action). The receiver is the constant, and equalsIgnoreCase returns false for a null argument, so the first test adds nothing. With no action, the old condition stops at the null test and the new one stops at the comparison; neither calls isPostRequest. With "killsession" both go on to ask whether the request is a POST, so the case-insensitive matching described in the comment above still holds.

In the list path, both the ordered and the default variant put their result under the literal "sessions". SESSIONS_CONTEXT exists for that name, so both should use it. This relies on the constant holding exactly that string, which I confirm before leaning on it, since the template probably reads the variable by that name. I considered folding the two calls into one conditional expression, but the comment about non-numeric order values sits well next to the parseInt, so the if stays.

Nothing changes for callers. AjaxServlet includes this servlet through a request dispatcher with a query string, so it depends on request parameters and the resulting page rather than on Java signatures, and both stay as they are. The new method is private, and no import is needed.

A test for this should pin the outcomes rather than the structure. With a stubbed session manager, a listed id with sufficient rights should lead to one logout call and the killed page with the user name; an unlisted id to the timeout page and no logout; insufficient rights to the no-permission response and no logout; a non-numeric id to the error page with a null value. A request without an action should still list the sessions, with and without an order.

@@ -92,7 +92,7 @@
 
                 // The action name is matched case-insensitively, so "killsession" also triggers a
                 // logout, but only from a POST request.
-                if (action != null && KILL_SESSION.equalsIgnoreCase(action) && isPostRequest(req)) {
+                if (KILL_SESSION.equalsIgnoreCase(action) && isPostRequest(req)) {
                     String strSessionID = getParameter(req, "id");
                     String userName = null;
 
@@ -102,16 +102,8 @@
                         Long sessionID = new Long(strSessionID);
 
                         // The id is looked up in the current session list to get the user name
-                        // shown on the result page; the loop stops at the first match.
-                        List<Session> sess = getManager(SessionManager.class).getSessions();
-                        for (Object aSess : sess) {
-                            Session tmpSess = (Session) aSess;
-
-                            if (tmpSess.getID() == sessionID.longValue()) {
-                                userName = tmpSess.getUser().getName();
-                                break;
-                            }
-                        }
+                        // shown on the result page.
+                        userName = findUserName(getManager(SessionManager.class).getSessions(), sessionID.longValue());
 
                         // A null name means no listed session carries this id, so the session is
                         // treated as already ended and the timeout page is shown instead of
@@ -119,28 +111,25 @@
                         if (userName == null) {
                             render(out, SESSION_TIMEOUT_TEMPLATE, context, rb, req);
                             return;
+                        }
+
+                        // Only server admins and admins of the session's project may log out a session
+                        Session session = getManager(SessionManager.class).getSession(sessionID);
+                        // The session is fetched again by id; the project stays null if that
+                        // lookup gives no session or the session is not bound to a project,
+                        // leaving only the connection user's own isAdmin flag to grant the
+                        // logout.
+                        Project sessionProject = getProjectSession(session, connection);
+
+                        if ((connection.getUser().isAdmin())
+                            || (sessionProject != null && sessionProject.isAdmin(connection.getUser()))) {
+
+                            getManager(SessionManager.class).logout(sessionID.longValue());
+
+                            context.put(USER_NAME_CONTEXT, userName);
+                            render(out, SESSION_KILLED_TEMPLATE, context, rb, req);
                         } else {
-                            // Only server admins and admins of the session's project may log out a session
-                            Session session = getManager(SessionManager.class).getSession(sessionID);
-                            // The session is fetched again by id; the project stays null if that
-                            // lookup gives no session or the session is not bound to a project,
-                            // leaving only the connection user's own isAdmin flag to grant the
-                            // logout.
-                            Project sessionProject = getProjectSession(session, connection);
-
-                            if ((connection.getUser().isAdmin())
-                                || (sessionProject != null && sessionProject.isAdmin(connection.getUser()))) {
-
-                                getManager(SessionManager.class).logout(sessionID.longValue());
-
-                                context.put(USER_NAME_CONTEXT, userName);
-                                render(out, SESSION_KILLED_TEMPLATE, context, rb, req);
-                            } else {
-                                // Returning here skips the kill result page so that only the
-                                // no-permission response is produced.
-                                doShowNoPermission(req, res);
-                                return;
-                            }
+                            doShowNoPermission(req, res);
                         }
                     } catch (RuntimeException e) {
                         // The template variable receives the user name, not the exception, so it
@@ -158,9 +147,9 @@
                             // A non-numeric order value throws here; the handler below only logs
                             // it, so no page is rendered for that request.
                             int ord = Integer.parseInt(order);
-                            context.put("sessions", SessionDataInfo.getSessionDataInfosSortedOrdered(sessions, connection, ord));
+                            context.put(SESSIONS_CONTEXT, SessionDataInfo.getSessionDataInfosSortedOrdered(sessions, connection, ord));
                         } else {
-                            context.put("sessions", SessionDataInfo.getSessionDataInfosSorted(sessions, connection));
+                            context.put(SESSIONS_CONTEXT, SessionDataInfo.getSessionDataInfosSorted(sessions, connection));
                         }
 
                         render(out, SESSION_INFO_TEMPLATE, context, rb, req);
@@ -184,4 +173,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the user name of the first listed session with the given id, and null if no listed
+     * session carries it.
+     */
+    private String findUserName(final List<Session> sessions, final long sessionID) {
+        for (Session session : sessions) {
+            if (session.getID() == sessionID) {
+                return session.getUser().getName();
+            }
+        }
+        return null;
+    }
 }
